The summary line of the feeder list only tells how many feeders there are and how many are offline. To judge the combined message rate, users must add up the rows themselves. The summary data should also carry the total current message rate of the feeders that are not offline, and how many feeders that total covers. An unknown total must stay distinct from zero.

`Header` holds only `feederCount` and `offlineCount`, and the combine step fills both from the `feeders` list. The rate of each feeder is already at hand there: the `BY_MESSAGE_RATE` branch reads `it.server?.entry?.latest?.msgsPerSecond` to sort the rows. So nothing new has to be loaded. The number is simply never summed for the summary, and the place to do that is next to the two counts, where each rebuild of the state keeps all of them consistent.

I add two fields to `Header`: `messagesPerSecond`, a nullable `Double`, and `reportingCount`. The sort branch replaces a missing rate with `-1.0`, which works for ordering but must not leak into a sum, because every feeder without a rate would then lower the total by one. I therefore drop missing rates with `mapNotNull`. Summing in the composable would also be possible, but then the rule about which feeders count would live in the UI, away from the offline count it has to agree with.

Offline feeders need a decision. Their `latest` entry probably still holds the last rate the server saw, and the sort uses it without looking at the status. For a total described as current, that would overstate what is arriving, so I filter on the same `OFFLINE` status that `offlineCount` uses. A feeder without a server view has a null status and passes that filter, but it has no rate either, so `mapNotNull` removes it.

Take three feeders: one not offline at 12.5, one offline whose last rate is 30.0, and one not offline without a rate. Today the header is `feederCount` 3 and `offlineCount` 1, and nothing more. With the new fields those two values stay the same, `messagesPerSecond` is 12.5 and `reportingCount` is 1, so a reader can tell that the total covers one feeder out of three. If the third feeder reports 7.5, the total becomes 20.0 from 2 feeders. If every feeder is offline, or the list is empty, the total is null and the count is 0. A single feeder that is not offline and reports 0.0 gives 0.0 and 1, which is a real measurement and must not look like a missing one.

The list screen's composables take a `Header` as a parameter. Both new fields come last and have defaults, so code that builds a `Header` from two counts still compiles, and displaying the total can follow separately in the UI. The comments on `Header` and on the counts have to mention the rate as well. Tests should pin down the mixed case above, the null total when nobody reports, the 0.0 case, and that both sort modes give the same header for the same feeders.

@@ -69,10 +69,20 @@
         }
     }
 
-    /** The list's summary line: how many feeders there are and how many of them are offline. */
+    /**
+     * The list's summary line: how many feeders there are, how many of them are offline and the
+     * message rate of the others taken together.
+     */
     data class Header(
         val feederCount: Int,
         val offlineCount: Int,
+        /**
+         * Sum of the latest message rates of the feeders that are not offline; null if none of
+         * them has a rate, which is different from a measured rate of 0.
+         */
+        val messagesPerSecond: Double? = null,
+        /** How many feeders [messagesPerSecond] adds up. */
+        val reportingCount: Int = 0,
     )
 
     /**
@@ -139,12 +149,22 @@
             FeederSortMode.BY_MESSAGE_RATE -> feeders.sortedByDescending { it.server?.entry?.latest?.msgsPerSecond ?: -1.0 }
         }
         /**
-         * The counts use the unsorted list; sorting changes only the order of feeders.
+         * The rates that make up the header's total. An offline feeder may still have a rate from
+         * before it went offline, so it is left out, as is any feeder without a rate.
+         */
+        val currentRates = feeders
+            .filter { it.server?.status != FeederServerView.Status.OFFLINE }
+            .mapNotNull { it.server?.entry?.latest?.msgsPerSecond }
+        /**
+         * The counts and the total rate use the unsorted list; sorting changes only the order of
+         * feeders.
          */
         State(
             header = Header(
                 feederCount = feeders.size,
                 offlineCount = feeders.count { it.server?.status == FeederServerView.Status.OFFLINE },
+                messagesPerSecond = if (currentRates.isEmpty()) null else currentRates.sum(),
+                reportingCount = currentRates.size,
             ),
             currentSortMode = sortMode,
             feeders = sorted
